The terminal tests check that the remote shell ends when the screen goes away, but nothing checks what happens when the screen is shown again. Leaving the terminal and coming back is ordinary use, and a regression there could leave the user without a connection or attached to something left over from the earlier visit. Please cover it: after the first shell has ended, showing the screen again should connect, accept commands in a shell that carries nothing over from the first one, and end that second shell too when the screen leaves. The existing check must stay as strict as it is.

closesShellWhenScreenLeaves covers one direction only. It opens the screen, waits for the connected state, has the shell write its process id to a file, sets shown to false and waits until that process is gone. The test ends there, so shown never goes back to true. A screen that closes its first shell correctly but then fails to connect on a second showing would still pass this test. So would one that leaks every shell after the first.

The means to go further are already in place. shown is Compose state, and the header comment says that open composes the screen while it is true. Setting it back to true should therefore compose the screen again within the same test, against the same server. I expect the test server to accept a second connection, as an SSH server normally does, but that still has to be confirmed by running the test.

The main question is how to show that the second shell is really new. Comparing the two process ids is tempting, but an operating system may reuse an id once the first process has ended, so unequal ids are not guaranteed. A shell variable is a better witness, because it lives only in the memory of the shell that set it. The first shell runs mark=old; echo mark=$mark. and the test waits for mark=old. with the final dot. After the screen returns, the test sends only echo mark=$mark. and a new shell prints mark=. because the variable is unset there. A surviving shell would print mark=old. again, and the wait for mark=. would time out, since that text is not a substring of mark=old. at all.

The dot matters for another reason. waitForText matches substrings by default, so a command line that appears on the screen could satisfy a careless target. The first command contains mark=old followed by a semicolon, and mark=$mark. has a dollar sign after the equals sign, so neither command contains mark=old. or mark=. itself. Only the output can match. In the Kotlin string the dollar sign before mark needs a backslash, because otherwise the compiler would read it as a string template.

Setting and printing the variable on one line is deliberate. Two separate calls to send would depend on both lines reaching the shell in order, and I would have to check how the screen writes them. With one line, seeing mark=old. proves that the assignment has taken effect before the test moves on. The trailing # stays on every line for the reason already given in the existing comment: the line goes out with CR LF, and the CR has to fall inside a comment.

The new case needs the process id steps twice, so I move them out of the existing test into two helpers. shellPid takes a file name, sends the same echo command, waits for the file to have content and parses the number. closeScreen sets shown to false and waits for the process to be gone. The file name has to be a parameter: if the second visit wrote to the first visit's file, the length check could pass at once on old content and return the id of the dead shell. The closing check would then succeed without testing anything. With pid1 and pid2, a file containing 4321 gives 4321 for the shell that wrote it and no other.

The existing test keeps its meaning. It still uses the file pid, still waits up to 30 seconds for content and again for the process to end, and still treats an unknown process as ended. Copying those steps into the new test would avoid touching it, but the CR and ProcessHandle explanations would then exist twice and could drift apart.

The order within the new case also matters. shown goes back to true only after closeScreen has seen the first process end. That gives the composition time to drop the screen, whereas flipping the flag twice in a row might be merged into no change at all. It also means that the connected state seen afterwards belongs to the second showing. The case ends by closing the second shell in the same way, so the lifetime rule is pinned for a repeated visit as well as for the first. The header and the comment on shown should mention the return too.

@@ -1,6 +1,7 @@
 /*
  * Runs SshTerminalScreen against a local SSH server from TestServers. It covers opening from the
- * NAS list menu, a shell that lives only while the screen is shown, a one-shot command after the
+ * NAS list menu, a shell that lives only while the screen is shown, a new shell when the screen
+ * is shown again, a one-shot command after the
  * shell exits, a failed login and host-key checking. open composes the screen while shown is true,
  * send types into the single text field and submits with the IME action, and waitForText and
  * waitForState poll the semantics tree for up to 30 s.
@@ -47,6 +48,7 @@
 
     /**
      * Compose state read inside setContent; setting it to false recomposes and drops the screen.
+     * Setting it back to true composes the screen again.
      */
     private var shown by mutableStateOf(true)
 
@@ -76,6 +78,24 @@
      */
     private fun waitForState(id: Int) = waitForText(app.getString(id), substring = false)
 
+    private fun shellPid(name: String): Long {
+        // $$ expands to the shell's process id. The trailing # makes the CR that follows the line
+        // part of a comment, since the line goes out with CR LF.
+        send("echo $$ > $name #")
+        val pidFile = File(server.root, name)
+        // The redirect can create the file before anything is written, so this waits for content,
+        // not for the file to exist. Each shell needs a file name of its own for the same reason.
+        rule.waitUntil(30_000) { pidFile.length() > 0 }
+        return pidFile.readText().trim().toLong()
+    }
+
+    private fun closeScreen(pid: Long) {
+        shown = false
+        // The SSH server runs on this machine, so the shell is a local process that ProcessHandle
+        // can look up. Returns when the process no longer exists or is no longer alive.
+        rule.waitUntil(30_000) { ProcessHandle.of(pid).map { it.isAlive }.orElse(false) == false }
+    }
+
     // Opened from the NAS list's row menu. "가" is written in two parts a second apart, so the
     // shell's output reaches the reader split.
     @Test fun runsCommandInShellFromNasListMenu() {
@@ -96,19 +116,22 @@
     @Test fun closesShellWhenScreenLeaves() {
         open()
         waitForState(R.string.loc_ssh_connected)
-        // $$ expands to the shell's process id. The trailing # makes the CR that follows the line
-        // part of a comment, since the line goes out with CR LF.
-        send("echo $$ > pid #")
-        val pidFile = File(server.root, "pid")
-        // The redirect can create the file before anything is written, so the test waits for
-        // content, not for the file to exist.
-        rule.waitUntil(30_000) { pidFile.length() > 0 }
-        // The SSH server runs on this machine, so the shell is a local process that ProcessHandle
-        // can look up.
-        val pid = pidFile.readText().trim().toLong()
-        shown = false
-        // Passes when the process no longer exists or is no longer alive.
-        rule.waitUntil(30_000) { ProcessHandle.of(pid).map { it.isAlive }.orElse(false) == false }
+        closeScreen(shellPid("pid"))
+    }
+
+    @Test fun startsNewShellWhenScreenReturns() {
+        open()
+        waitForState(R.string.loc_ssh_connected)
+        // A variable lives only in the shell that set it. The dot ends the output, so neither
+        // command line contains the text waited for.
+        send("mark=old; echo mark=\$mark. #")
+        waitForText("mark=old.")
+        closeScreen(shellPid("pid1"))
+        shown = true
+        waitForState(R.string.loc_ssh_connected)
+        send("echo mark=\$mark. #")
+        waitForText("mark=.")
+        closeScreen(shellPid("pid2"))
     }
 
     @Test fun wrongPasswordIsReported() {
